When a bridge ends up with rewards switched off, the operator gets little help working out why. On a proxy set to forward rewards, the start warning always blames an empty or short proxy-secret, even when the real cause is that the platform supplied no way to forward. The status output shows the resolved mode but never the reason it was chosen. Every resolved reward mode should carry a short reason that appears in status. The start warning should name the actual cause. The modes themselves, and the existing warning texts where they are correct, must not change.

The reward mode is settled once, in the constructor, by resolveRewardMode. A plain SERVER becomes LOCAL or OFF depending on whether the reward plan is empty. A SERVER_BEHIND_PROXY becomes RECEIVE or OFF depending on hasProxySecret. Every other role goes through proxyRewardMode. That method returns FORWARD only when proxy-rewards is forward, a transport was handed to the builder, and a secret is present. It returns PROXY when proxy-rewards is commands and rewards exist, and OFF otherwise. The only thing that survives this decision is the RewardMode value. The path that led to it is thrown away.

The consequence shows up in explainRewardMode. Because it runs later and only has the mode, it tries to rebuild the reason from the config. For a proxy with proxy-rewards set to forward and a resulting mode of OFF, it prints that proxy-secret is empty or too short. The comment directly above that check admits OFF can also mean the builder got no transport, and the message is simply wrong in that case. Take a proxy whose config sets forward with a valid secret, where the platform code never called transport. Today that gives OFF, and the log tells the operator to fix a secret that is already fine. Status is no better. The "Rewards:" line shows the wire name of the mode and the plan description, but nothing says why the mode came out OFF.

The root problem is that the explanation is a second, separate guess at logic that already ran once. I want the decision itself to produce the reason, so that the two cannot drift apart. I will introduce a small enum of causes, one constant per distinct branch of the resolution. Each constant carries the RewardMode it implies, a short description for status, and an optional warning for start. A new static resolveModeCause returns the cause. resolveRewardMode becomes a one-line delegate returning its mode. That keeps the existing package-level signature, which the reward mode test calls with a config, a role and a boolean, exactly as it is.

One alternative the code itself suggests is to keep resolveRewardMode as it is and grow explainRewardMode with more if-chains that re-derive the reason. That duplicates every condition, and it is exactly how the current misleading message came about. Another alternative is to remember canForward in a field and branch on it in explainRewardMode. That fixes the one message but still leaves status without a reason, and still re-derives the rest. Making the cause the primary result, and the mode a property of it, is the only shape where the mode in use and its explanation are guaranteed to agree.

The branches must map to the same modes as today, and I check each one. For SERVER, an empty plan gives a cause with OFF and a non-empty plan gives one with LOCAL, as before. For SERVER_BEHIND_PROXY, a secret gives RECEIVE. Without a secret there are now two causes, both OFF. They are split only on whether rewards are configured, because the old warning fired exactly under that condition: role behind proxy, mode OFF, rewards not empty. For the default roles, I nest the conditions under proxy-rewards. Under forward, a missing transport gives one OFF cause, a missing secret gives another, and both present gives FORWARD. Under commands, an empty plan gives OFF and a non-empty one gives PROXY. Anything else gives OFF. In the old code, a forward config missing a piece fell into the commands check, which cannot match, so it also ended at OFF. The mapping is therefore identical.

When both the transport and the secret are missing, I report the transport first. No secret can make forwarding work on a platform that cannot carry it, so pointing at the secret would send the operator the wrong way again. The transport cause gets its own warning saying the platform cannot forward rewards to backend servers and that vote rewards are off. The secret cause keeps the old warning text word for word. The behind-proxy warning also keeps its old text exactly, and it moves onto the cause that matches its old condition.

There is one small widening. The old forward warning checked role == Role.PROXY explicitly, while the new causes apply to any role that reaches the default branch of the switch. Role probably has no constant beyond SERVER, SERVER_BEHIND_PROXY and PROXY, so in practice this is the same set of boxes. It should still be checked when the enum is touched next. The commands-with-empty-plan case gets a description but no warning. A proxy with nothing to hand out is more likely deliberate than broken, and adding a new start warning there goes beyond what was asked.

explainRewardMode shrinks to reading the warning off the stored cause and logging it when present. It is still called from start at the same point, and warnings still go through log.warn. The constructor stores the cause in a new final field next to rewardMode and sets rewardMode from it. The assignment stays before anything that reads rewardMode, so the store, forwarding, receiver and vote processor are built exactly as today. The comment above the assignment says a proxy set to forward "falls back to another mode". That is vaguer than the truth, and I will reword it to say OFF and that the cause keeps the reason.

status gains one line after the existing "Rewards:" line. It has the form "Reward mode ", then the wire name, a colon, and the cause description. The existing lines keep their text and order, so anything scanning them still finds them. Take a standalone server with a non-empty plan: the new line reads "Reward mode " plus LOCAL's wire name, then "rewards are configured on this server". Take the forward proxy with a valid secret but no transport: today status shows only the OFF wire name and the log blames the secret. Afterwards the new line says proxy-rewards is forward but this platform cannot forward rewards, and the start warning says the same.

The enum is package-private rather than private, so a test in the same package can call resolveModeCause directly and assert on causes as well as modes. Its accessors are plain methods in the style of the records the file already uses, such as mode(), description() and warning(). The warning is null for causes that need none. That is safer than relying on an empty string, and the single null check sits in explainRewardMode. Descriptions are always non-null, so status never prints "null".

Callers are unaffected. The Bukkit, Bungee and Velocity entry points use the builder, onJoin, onServerConnected, onQuit, online, receiver and start. The lifecycle class calls stop and status, and status still returns a list of strings, now one line longer. rewardMode() still returns the same value. The Builder's comment that resolveRewardMode treats a null transport as unable to forward remains true, since the delegate passes the flag straight through.

A test should pin the full table. For every role and each combination of rewards empty or not, secret present or not, canForward true or false, and the proxy-rewards values, resolveRewardMode must return what the old rules gave. That guards the refactor of the switch. Alongside it, resolveModeCause should return the transport cause for PROXY with forward, a secret and canForward false. It should return the secret cause with canForward true and no secret. The transport cause should still win with both missing. Finally, the behind-proxy causes should carry a warning only when rewards are configured.

@@ -80,6 +80,7 @@
     private final String instanceId;
     private final OnlinePlayers online;
     private final RewardMode rewardMode;
+    private final ModeCause rewardModeCause;
 
     private final HeartbeatSender heartbeats;
     private final JoinBatcher joins;
@@ -100,8 +101,9 @@
         this.instanceId = InstanceId.load(platform.dataDirectory(), log);
         this.online = new OnlinePlayers(floodgate::prefix);
         // A missing transport means forwarding is impossible, so a proxy configured to forward
-        // falls back to another mode.
-        rewardMode = resolveRewardMode(config, role, builder.transport != null);
+        // falls back to OFF; the cause keeps that reason for status and the start warning.
+        rewardModeCause = resolveModeCause(config, role, builder.transport != null);
+        rewardMode = rewardModeCause.mode();
 
         ApiClient api = new ApiClient(
                 config.apiUrl(), config.apiKey(), config.serverSlug(), userAgent(), REQUEST_TIMEOUT);
@@ -138,28 +140,50 @@
     }
 
     static RewardMode resolveRewardMode(RadarConfig config, Role role, boolean canForward) {
+        return resolveModeCause(config, role, canForward).mode();
+    }
+
+    /**
+     * Resolves why the reward mode comes out as it does. The mode is read from the cause, so the
+     * explanation in status and the warning at start never disagree with the mode in use.
+     */
+    static ModeCause resolveModeCause(RadarConfig config, Role role, boolean canForward) {
         // Example: a standalone SERVER with an empty reward plan resolves to OFF, and the same
         // server with rewards resolves to LOCAL. Every other role goes through the proxy rules.
         return switch (role) {
-            case SERVER -> config.rewards().isEmpty() ? RewardMode.OFF : RewardMode.LOCAL;
-            case SERVER_BEHIND_PROXY -> config.hasProxySecret() ? RewardMode.RECEIVE : RewardMode.OFF;
-            default -> proxyRewardMode(config, canForward);
+            case SERVER -> config.rewards().isEmpty() ? ModeCause.NO_REWARDS : ModeCause.LOCAL_REWARDS;
+            case SERVER_BEHIND_PROXY -> receiverModeCause(config);
+            default -> proxyModeCause(config, canForward);
         };
     }
 
-    private static RewardMode proxyRewardMode(RadarConfig config, boolean canForward) {
+    private static ModeCause receiverModeCause(RadarConfig config) {
+        if (config.hasProxySecret()) {
+            return ModeCause.RECEIVING;
+        }
+        // Without a secret the mode is OFF either way; it only points to a mistake when rewards
+        // are configured here.
+        return config.rewards().isEmpty()
+                ? ModeCause.RECEIVER_NO_SECRET
+                : ModeCause.RECEIVER_NO_SECRET_WITH_REWARDS;
+    }
+
+    private static ModeCause proxyModeCause(RadarConfig config, boolean canForward) {
         // Forwarding needs all three: forward in the config, a transport from the builder and a
-        // proxy secret. If any one is missing, the second check fails too, because it requires
-        // COMMANDS, so the mode becomes OFF.
-        if (config.proxyRewards() == ProxyRewards.FORWARD && canForward && config.hasProxySecret()) {
-            return RewardMode.FORWARD;
+        // proxy secret. A missing transport is reported before a missing secret, because no
+        // secret makes forwarding possible on a platform that cannot carry it.
+        if (config.proxyRewards() == ProxyRewards.FORWARD) {
+            if (!canForward) {
+                return ModeCause.FORWARD_NO_TRANSPORT;
+            }
+            return config.hasProxySecret() ? ModeCause.FORWARDING : ModeCause.FORWARD_NO_SECRET;
         }
         // With proxy-rewards set to commands and at least one reward, the rewards run on the proxy
         // console as PROXY.
-        if (config.proxyRewards() == ProxyRewards.COMMANDS && !config.rewards().isEmpty()) {
-            return RewardMode.PROXY;
-        }
-        return RewardMode.OFF;
+        if (config.proxyRewards() == ProxyRewards.COMMANDS) {
+            return config.rewards().isEmpty() ? ModeCause.COMMANDS_NO_REWARDS : ModeCause.PROXY_COMMANDS;
+        }
+        return ModeCause.PROXY_REWARDS_OFF;
     }
 
     /** Starts all scheduled duties. */
@@ -263,6 +287,7 @@
         // description>, 4 queued for offline players".
         lines.add("Rewards: " + rewardMode.wireName() + ", " + config.rewards().describe()
                 + (store == null ? "" : ", " + store.queuedCount() + " queued for offline players"));
+        lines.add("Reward mode " + rewardMode.wireName() + ": " + rewardModeCause.description());
         lines.add("Floodgate: " + (floodgate.available() ? "found" : "not found"));
         return lines;
     }
@@ -334,18 +359,10 @@
     }
 
     private void explainRewardMode() {
-        // For a proxied server, OFF happens only when hasProxySecret is false, so configured
-        // rewards here point to a missing secret.
-        if (role == Role.SERVER_BEHIND_PROXY && rewardMode == RewardMode.OFF && !config.rewards().isEmpty()) {
-            log.warn("Rewards are set but proxy-secret is empty: rewards forwarded by the proxy "
-                    + "are ignored. Use the same proxy-secret as on the proxy.");
-        }
-        // For a proxy set to forward, OFF means either hasProxySecret was false or the builder got
-        // no transport.
-        if (role == Role.PROXY && config.proxyRewards() == ProxyRewards.FORWARD
-                && rewardMode == RewardMode.OFF) {
-            log.warn("proxy-rewards is forward but proxy-secret is empty or too short: "
-                    + "vote rewards are off.");
+        // Only causes that point to a setup mistake carry a warning; a deliberate OFF stays quiet.
+        String warning = rewardModeCause.warning();
+        if (warning != null) {
+            log.warn(warning);
         }
     }
 
@@ -369,6 +386,58 @@
         // and is returned unchanged.
         int scope = ip.indexOf('%');
         return address instanceof Inet6Address && scope >= 0 ? ip.substring(0, scope) : ip;
+    }
+
+    /**
+     * Why the reward mode resolved as it did. Causes that point to a likely setup mistake carry a
+     * warning, which start logs once; the rest only explain the mode in status.
+     */
+    enum ModeCause {
+        LOCAL_REWARDS(RewardMode.LOCAL, "rewards are configured on this server", null),
+        NO_REWARDS(RewardMode.OFF, "no rewards are configured", null),
+        RECEIVING(RewardMode.RECEIVE, "rewards forwarded by the proxy are run here", null),
+        RECEIVER_NO_SECRET(RewardMode.OFF, "proxy-secret is empty and no rewards are configured", null),
+        RECEIVER_NO_SECRET_WITH_REWARDS(RewardMode.OFF,
+                "rewards are configured but proxy-secret is empty, so forwarded rewards are ignored",
+                "Rewards are set but proxy-secret is empty: rewards forwarded by the proxy "
+                        + "are ignored. Use the same proxy-secret as on the proxy."),
+        FORWARDING(RewardMode.FORWARD, "vote rewards are forwarded to the player's server", null),
+        FORWARD_NO_SECRET(RewardMode.OFF,
+                "proxy-rewards is forward but proxy-secret is empty or too short",
+                "proxy-rewards is forward but proxy-secret is empty or too short: "
+                        + "vote rewards are off."),
+        FORWARD_NO_TRANSPORT(RewardMode.OFF,
+                "proxy-rewards is forward but this platform cannot forward rewards",
+                "proxy-rewards is forward but this platform cannot forward rewards to backend servers: "
+                        + "vote rewards are off."),
+        PROXY_COMMANDS(RewardMode.PROXY, "rewards run on the proxy console", null),
+        COMMANDS_NO_REWARDS(RewardMode.OFF, "proxy-rewards is commands but no rewards are configured", null),
+        PROXY_REWARDS_OFF(RewardMode.OFF, "proxy-rewards neither forwards nor runs commands", null);
+
+        private final RewardMode mode;
+        private final String description;
+        /**
+         * Null when the cause is a deliberate choice that needs no warning.
+         */
+        private final String warning;
+
+        ModeCause(RewardMode mode, String description, String warning) {
+            this.mode = mode;
+            this.description = description;
+            this.warning = warning;
+        }
+
+        RewardMode mode() {
+            return mode;
+        }
+
+        String description() {
+            return description;
+        }
+
+        String warning() {
+            return warning;
+        }
     }
 
     public static final class Builder {
